cleanText resolves escaped quotes, line breaks, tabs and backslashes but leaves Unicode escapes alone, so a quoted "caf\u00e9" comes back with the raw code in the text. Such escapes should come back as the characters they stand for, and text holding only escaped spaces should count as blank.

The unescaping in cleanText is a chain of literal replacements: \n, \t and \r become spaces, and a doubled backslash becomes a single one. Nothing in it matches a backslash followed by u and four hex digits, so that sequence passes through untouched. Input that arrives in quotes with backslash escapes looks like a JSON string, and \uXXXX is a regular part of that syntax, so this is a gap in the unescaping rather than odd input.

The obvious step is one more replacement in the chain, but its position matters. If it ran after the doubled backslash is reduced, an escaped backslash followed by u0041 would first become \u0041 and then wrongly turn into A. If it ran before, it would match the second backslash of the pair, with the same kind of error. I therefore let one regular expression match either a doubled backslash or a Unicode escape, in a single pass from left to right. Whichever form starts first consumes its characters, and the replacement text is not scanned again.

With the quoted input "caf\u00e9", the present chain gives caf\u00e9 and the new one gives café. With two backslashes followed by u0041, both give a single backslash followed by u0041. A doubled backslash without a Unicode escape also gives the same result as before. An escape with fewer than four hex digits does not match and stays as written. A character written as two surrogate escapes needs no special handling, because each escape yields one UTF-16 unit and the two end up side by side.

The pass stays ahead of the whitespace collapsing, so a decoded \u000a or \u0020 is treated like any other space, and a text made only of such escapes becomes null instead of returning the raw codes. The KDoc should say both things. Tests should pin down the café case, the escaped backslash before u0041, a truncated escape, a surrogate pair and the input that decodes to spaces only.

@@ -61,10 +61,17 @@
     }
 
     /**
+     * Matches an escaped backslash, or a Unicode escape whose four hex digits land in group 1.
+     */
+    private val backslashOrUnicodeEscape = Regex("""\\(?:\\|u([0-9a-fA-F]{4}))""")
+
+    /**
      * Returns null for null, blank and placeholder input; otherwise strips one pair of outer
      * quotes, unescapes, collapses whitespace runs to one space and trims. Example: the text "a\n
      * b", with the quotes and a literal backslash-n included, loses its quotes, the \n becomes a
-     * space, the three spaces collapse, and the result is a b.
+     * space, the three spaces collapse, and the result is a b. A backslash-u escape with four hex
+     * digits becomes its character, so caf\u00e9 gives café; a shorter one stays as written. Text
+     * that holds only spaces once unescaped gives null as well.
      */
     fun cleanText(s: String?): String? {
         if (s == null || s.isBlank()) return null
@@ -87,7 +94,12 @@
             .replace("\\n", " ")
             .replace("\\t", " ")
             .replace("\\r", " ")
-            .replace("\\\\", "\\")
+            // Both forms are handled in one pass, so u0041 after an escaped backslash stays plain
+            // text, and a backslash that an escape produces is not read again.
+            .replace(backslashOrUnicodeEscape) { match ->
+                val hex = match.groupValues[1]
+                if (hex.isEmpty()) "\\" else hex.toInt(16).toChar().toString()
+            }
 
         // Collapse multiple spaces
         val text = Pattern.compile("\\s+").matcher(cleaned).replaceAll(" ")
